A data table built without a page size shows all its rows on one page and hides both navigation rows for good, so the page never shows a total count. A table with paging offers no way to hide either row. Let callers show or hide the top count row and the bottom paging row independently, at any time after construction. Both constructors should keep their current defaults.

The constructor that takes only an id, columns and a provider delegates with Integer.MAX_VALUE rows per page and a null choice list, then calls setVisible(false) on both navigation and topnavigation. Those two toolbars are private fields, and nothing in this part of the class lets a caller change that decision later. Hiding the paging controls makes sense when everything is on one page. Hiding the count does not follow from it, because a long unpaged list is where a total is most useful. SynonymListContentPanel builds its table through this constructor, so it is one place that could want the count.

I want two separate switches, one per row, because the rows answer different questions. A single flag for both would only reproduce the present all-or-nothing behaviour and would not give an unpaged table its count. Another constructor parameter would fix the choice at construction time and lengthen an argument list that is already awkward. The class already has a precedent in setCheckInfoVisible, a final method with a boolean argument that forwards to a toolbar, so I follow that form with setTopNavigationVisible and setNavigationVisible.

Take a table made with the three-argument constructor. Today both toolbars are set to visible false and stay that way as far as a caller is concerned. With the new methods the starting state is the same, but setTopNavigationVisible(true) turns the count row on while the paging row stays false. Now take a table made with 20 rows per page. Neither setter runs during its construction, so its defaults do not move; calling setNavigationVisible(false) then hides the paging row and leaves the count row alone. The short constructor can go through the same two methods, which is safe because they are final and both toolbars already exist once the delegated constructor returns.

Some consequences belong in the Javadoc. Components placed on the right of the paging row live inside that toolbar, so they disappear along with it; CmpAbstractDataTable passes functions there, which makes this more than theoretical. Also, a change made during an Ajax request reaches the browser only if the table is repainted, and I leave that to the caller, since a setter has no request target to work with. Turning the paging row on for an unpaged table is allowed, but its only page-size choice is then Integer.MAX_VALUE, so that combination is of little use. The short constructor's description also has to say that hidden navigation is an initial state and no longer a permanent one.

A test should pin the defaults of both constructors first, then flip each row and check that the other keeps its state, in both directions. It is worth rendering the table as well as reading the flags: the toolbar classes may apply a visibility rule of their own, for instance for an empty result, and I still have to check that such a rule combines sensibly with an explicit setting.

@@ -66,7 +66,8 @@
 
     /**
      * コンストラクタ.
-     * 全件を1ページに表示し、ページングナビゲーションは表示しない。
+     * 全件を1ページに表示し、初期状態ではページングナビゲーションと総件数を表示しない。
+     * 表示する場合はsetNavigationVisible、setTopNavigationVisibleを使う。
      *
      * @param id id
      * @param columns カラム
@@ -79,9 +80,9 @@
         // leaves pageSizes holding only that one value.
         this(id, columns, argDataProvider, Integer.MAX_VALUE, null);
         // Both navigation rows have already been created and added by init. Here they are only
-        // hidden, not removed.
-        this.navigation.setVisible(false);
-        this.topnavigation.setVisible(false);
+        // hidden, not removed, so a caller can show either one again through the same setters.
+        setNavigationVisible(false);
+        setTopNavigationVisible(false);
 
     }
 
@@ -491,6 +492,27 @@
         footerfunctions.setCheckInfoVisible(visible);
     }
 
+    /**
+     * テーブル下部のページングナビゲーションの表示／非表示を設定.
+     * 非表示にした場合、その右側に追加したコンポーネントも表示されない。
+     * Ajaxリクエスト中に変更した場合は、テーブルの再描画が必要。
+     * @param visible 表示するかの可否
+     */
+    public final void setNavigationVisible(final boolean visible) {
+        // The count-only row above the table is a separate toolbar and keeps its own state.
+        navigation.setVisible(visible);
+    }
+
+    /**
+     * テーブル上部の総件数だけを表示するナビゲーションの表示／非表示を設定.
+     * 全件を1ページに表示するテーブルでも、総件数だけを表示させることができる。
+     * Ajaxリクエスト中に変更した場合は、テーブルの再描画が必要。
+     * @param visible 表示するかの可否
+     */
+    public final void setTopNavigationVisible(final boolean visible) {
+        topnavigation.setVisible(visible);
+    }
+
     @Override
     protected final Item<T> newRowItem(final String id, final int index, final IModel<T> model) {
         // Each row is an ExtOddEvenItem built from the row's id, index and model.
